Bulk preloading of agreement pages treats the set as all or nothing. If one key has no stored link, the links for the others are ignored, and when the link request then fails nothing is preloaded at all. A reply that leaves a key out, or gives it no address, also ignores the link we hold, and types we never asked for get saved under a null key.

Each key should stand alone: use the server's link where there is a usable one, otherwise the stored link, and ignore unknown types. A failed link request must not cost us stored links.

The weakness sits in how getCDNLinksFromCache reports what it finds. It reads one stored link per entry of typeArray, collects them in a list, and then compares the size of that list with the size of typeArray. If the two differ it returns null. The caller therefore learns only that something is missing. It does not learn which key is missing, and the links that were found are thrown away at that moment.

initUnionData then takes null as the signal to POST for the whole list. On success it works purely from the reply, and on failure it writes one error line and stops. So a single gap in the preferences store makes every page depend on one request, although most of the links may be available locally. That is a poor result for a preload, whose point is to have pages ready before somebody opens them.

Take a typeArray of "1" to "privacy", "2" to "user" and "3" to "children", with stored links for "privacy" and "user" only. Under the present lines the list has two entries against three, the method returns null and the POST goes out. If the POST fails, the message is logged and no page is loaded. Under the new lines the lookup returns a map holding "privacy" and "user", the POST still goes out because "children" is absent, and a failure leads to both stored links being downloaded.

The success path has the same blind spot. Suppose the reply to that request contains types "1", "3" and "9". Today "1" and "3" become "privacy" and "children", while "9" is not in typeArray, so its type becomes null and the link is saved and fetched under a null key. "user" is not loaded, even though its link is in the store. With the new merge the list is "privacy" and "children" from the reply, followed by "user" from the store, and "9" is skipped with a debug line.

I want the lookup to return a map from local key to stored link, and to let the caller decide what an absence means. A LinkedHashMap keeps the order in which typeArray is walked, so the downloads start in the same order as today when everything is stored. The question "is anything missing" becomes whether the map's keys contain all of typeArray's values. An empty typeArray still contains nothing that could be missing, so it still causes neither a request nor a download.

Comparing sizes would be wrong once the result is a map. If two server types share one local key, the map holds one entry for them while typeArray holds two, and a size check would send a POST on every call, however complete the store is. Checking the keys avoids that. The small side effect is that a shared key is loaded once from its stored link instead of twice, which gives the same page with less work.

One tempting alternative is to request only the missing keys. I decide against it because the request body comes from params, which the caller builds and passes in, and nothing here knows how params relates to the entries of typeArray. ProtocolEngine is the caller that hands over typeArray, the endpoint and params together, so narrowing the request would mean changing what is sent to the server. The POST stays exactly as it is, and only the handling of its outcome changes.

Another alternative is to download the stored links at once and use the reply only for the gaps. That would start some pages sooner, but it would also stop a successful reply from refreshing links that are already stored, which it does today for every type it contains. I prefer to keep the server's answer in front whenever there is one, and to bring in the stored link only for a key the answer does not cover. For a complete reply with known types and addresses, the result is then the same as now.

What counts as covering a key needs a little care. A reply entry with an empty url is no help: saving it would overwrite a working stored link with one that cannot be downloaded. So mergeLinks skips such an entry and leaves the stored link in place for that key. If there is no stored link either, the key simply is not loaded this time, and since nothing is saved for it, the next call asks the server again.

The failure path has a trap that I have to deal with. A failed download through LoadCDNDataHandler removes the saved link, as the comments in getUnionDataFromCDN state. If the link request fails because the device is offline, the downloads of the stored links will most likely fail too. Falling back naively would then erase links that today survive a failed request, and the next start would be worse off than before.

For that reason getUnionDataFromCDN gets a keepFailedLinks flag, set only when the link request itself has failed. In that case onFail puts the link back after the handler has removed it. A download failure at that point says little about whether the link is good. In the other two cases the flag is false and a failed download drops the link as it does now, which is what makes the next call ask for a new one.

Keeping a link this way does not pin a dead one for good. The fallback runs only when some key has no stored link, so as long as that gap remains the next call sends the POST again, and a successful reply replaces whatever it covers. If the gap has been filled in the meantime, the call goes through the fully stored branch, where the flag is false and a link that really is dead gets removed. Either way there is a route back to fresh links.

A few things follow from this. getUnionDataFromCDN never reads its typeArray parameter, so I drop it while changing the private signature. The comments that speak of a null result, of a failure that is only logged and of failures being dropped all become untrue and need rewording, and so does the description at the top of the class. The public signature of initUnionData stays, so the call in ProtocolEngine needs no change.

A test should pin the merge first: a complete reply wins over stored links, a key missing from the reply or without an address falls back to its stored link, and an unknown type leaves nothing under a null key. It should then cover a failed link request with two of three links stored, checking that both downloads are attempted and that both links are still in the store after those downloads fail. The counterpart is the fully stored case, where no POST is sent and a failed download still removes its link. The network calls are static and the handlers are created inside the method, so such a test probably needs stubs at the request layer.

@@ -2,8 +2,10 @@
  * Fetches keyed CDN content through a chain of DataHandler steps, and can also pre-load a set of
  * pages in bulk. getData builds a fresh chain for each call. When caching is wanted the chain is
  * memory cache, CDN link, CDN download, then local file; otherwise it is only link, then download.
- * initUnionData gets the links for several keys at once, either from the preferences store named
- * by LoadFileDataHandler.parentPath or from a POST to the server. It then downloads each page, so
+ * initUnionData gets the links for several keys at once. It reads them from the preferences store
+ * named by LoadFileDataHandler.parentPath and, when any key has none there, sends a POST to the
+ * server. Links from the server come first; a stored link stands in for each key that the server
+ * gives no usable link for, or for all of them if the request fails. It then downloads each page, so
  * that the handlers fill the memory and file caches. Results reach callers only through
  * SDKRouterCallBack, which LoadFileDataHandler invokes from an IO pool thread.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CDNDataChain {
@@ -60,13 +63,15 @@
      */
     public void initUnionData(final HashMap<String, String> typeArray, String url, HashMap params, boolean isExceptUA) {
         // The values of typeArray are the local keys used in the preferences store, the memory
-        // cache and file names. A failed link request is only logged.
+        // cache and file names. A failed link request is logged, and the keys that have a stored
+        // link are still loaded from it.
         MSLog.d(TAG, "initUnionData");
         // 先从缓存中获取
-        ArrayList<DataBean> cdnLinks = getCDNLinksFromCache(typeArray);
-        // null means at least one key had no stored link, so the whole list is fetched again, not
-        // only the missing entries.
-        if (cdnLinks == null) {
+        final LinkedHashMap<String, DataBean> storedLinks = getCDNLinksFromCache(typeArray);
+        // One key without a stored link is enough to ask the server. The caller builds params, so
+        // the request is not narrowed to the missing keys. Keys are compared, not sizes, because
+        // two server types may share one local key.
+        if (!storedLinks.keySet().containsAll(typeArray.values())) {
             MSLog.d(TAG, "从网络获取CDN地址...");
             // 从网络获取CDN地址
             String body = Map2JsonUtil.mapToJsonStr(params);
@@ -75,56 +80,75 @@
             MsRequest.post(ApplicationCache.get(), url, body, false, isExceptUA, new MsRequestCallback<ArrayList<DataBean>>() {
                 @Override
                 public void onSuccess(int code, String msg, ArrayList<DataBean> data) {
-                    // Maps the server-side type to the local key through typeArray; the links
-                    // read from the cache already hold the local key. A type missing from the map
-                    // becomes null and is then stored and fetched under a null key.
-                    for (DataBean dataBean : data) {
-                        dataBean.setType(typeArray.get(dataBean.getType()));
-                    }
-                    getUnionDataFromCDN(typeArray, data);
+                    getUnionDataFromCDN(mergeLinks(typeArray, data, storedLinks), false);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object data) {
                     MSLog.e(TAG, "initUnionData error:" + msg);
+                    // The network may be down, in which case these downloads fail as well. That
+                    // says nothing about the links, so they are kept for the next call.
+                    getUnionDataFromCDN(new ArrayList<>(storedLinks.values()), true);
                 }
             });
         } else {
             //从缓存中获取CDN地址成功
-            getUnionDataFromCDN(typeArray, cdnLinks);
+            getUnionDataFromCDN(new ArrayList<>(storedLinks.values()), false);
         }
     }
 
     /**
      * 从缓存中获取CDN地址
      */
-    private ArrayList<DataBean> getCDNLinksFromCache(HashMap<String, String> typeArray) {
+    private LinkedHashMap<String, DataBean> getCDNLinksFromCache(HashMap<String, String> typeArray) {
         MSLog.d(TAG, "从缓存获取CDN地址...");
-        ArrayList<DataBean> links = new ArrayList<>();
+        // Maps each local key to its stored link. A key without one is left out, so the caller can
+        // tell which keys are missing and still use the others.
+        LinkedHashMap<String, DataBean> links = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : typeArray.entrySet()) {
             String json = SPUtils.getInstance(LoadFileDataHandler.parentPath).getString(entry.getValue());
             if (!TextUtils.isEmpty(json)) {
-                DataBean link = new DataBean(json);
-                links.add(link);
+                links.put(entry.getValue(), new DataBean(json));
             }
         }
-        // Links are returned only when every key has a stored entry: with three keys and two
-        // stored, 2 != 3 gives null. An empty typeArray gives an empty list, so nothing is
-        // requested or downloaded.
-        if (links.size() == typeArray.size()) {
-            return links;
+        return links;
+    }
+
+    /**
+     * 合并服务端返回的CDN地址和本地保存的CDN地址
+     */
+    private ArrayList<DataBean> mergeLinks(HashMap<String, String> typeArray, ArrayList<DataBean> answered, LinkedHashMap<String, DataBean> storedLinks) {
+        ArrayList<DataBean> links = new ArrayList<>();
+        LinkedHashMap<String, DataBean> unanswered = new LinkedHashMap<>(storedLinks);
+        for (DataBean dataBean : answered) {
+            // Maps the server-side type to the local key through typeArray; the links read from
+            // the cache already hold the local key.
+            String key = typeArray.get(dataBean.getType());
+            if (key == null) {
+                MSLog.d(TAG, "忽略未知类型的CDN地址..." + dataBean.getType());
+                continue;
+            }
+            // An entry without an address must not replace a stored link that has one.
+            if (TextUtils.isEmpty(dataBean.getUrl())) {
+                MSLog.d(TAG, "忽略空的CDN地址..." + key);
+                continue;
+            }
+            dataBean.setType(key);
+            links.add(dataBean);
+            unanswered.remove(key);
         }
-        return null;
+        links.addAll(unanswered.values());
+        return links;
     }
 
     /**
      * 获取联合CDN数据
      */
-    private void getUnionDataFromCDN(HashMap<String, String> typeArray, ArrayList<DataBean> dataBeans) {
+    private void getUnionDataFromCDN(ArrayList<DataBean> dataBeans, final boolean keepFailedLinks) {
         // Each link is saved under its type first, then its page is downloaded by a lone
         // LoadCDNDataHandler with no next step. A failed download therefore has no fallback, and
         // because isRequireCache is true it also removes the saved link, so the next initUnionData
-        // call will POST again.
+        // call will POST again. With keepFailedLinks the link is put back after such a failure.
         for (int index = 0; index < dataBeans.size(); index++) {
             DataBean dataBean = dataBeans.get(index);
 
@@ -142,11 +166,13 @@
                     ((DataBean) ret).setVersion(dataBean.getVersion());
                 }
 
-                // Failures are dropped here; by this point the handler has already removed the
-                // stored link for this key.
+                // By this point the handler has already removed the stored link for this key. It
+                // is restored only on request; otherwise the failure is dropped here.
                 @Override
                 public void onFail(int code, String msg, Object data) {
-
+                    if (keepFailedLinks) {
+                        SPUtils.getInstance(LoadFileDataHandler.parentPath).put(dataBean.getType(), dataBean.toJSONString());
+                    }
                 }
             });
         }
